The response enums say that text matching no constant reads as UNKNOWN, but nothing in ResponseMessage applies that rule, so every reader of outcome text has to re-implement it. I want one shared lookup that turns outcome text into a constant, with a stated fallback.

Three of the four enums in ResponseMessage document a fallback. LastDownloadOutcome, DownloadFailureReason and UpdateOutcome each end in UNKNOWN, described as covering text that matches no constant, and in two cases a missing value as well. The enums themselves only offer the built-in valueOf. That throws IllegalArgumentException for unmatched text and NullPointerException for null. So the rule lives in whichever class reads the text. BaseResponse returns LastDownloadOutcome.UNKNOWN in one place and calls DownloadFailureReason.valueOf(reason) in another. Each response type probably guards valueOf in its own way, and those guards can drift apart, for example one treating null as UNKNOWN and another throwing.

I want a single public static generic helper on ResponseMessage that takes the enum class, the text and a fallback constant. The explicit fallback is better than looking up a constant named UNKNOWN by reflection. RequestOutcome has no UNKNOWN and is read by exact name, and a hidden name lookup would fail for it with a confusing message. With the fallback as a parameter, each enum's documented fallback is stated at the call site. The helper itself stays free of any one enum's shape.

Matching stays exact: no trimming and no case folding. That matches RequestOutcome's "read by exact name" and the plain valueOf callers use today. Null text returns the fallback, which covers "no attempt yet" and "no reason given". A caller that wants RequestOutcome to stay strict can keep using valueOf. Existing callers, enum constants and ordinals are untouched, so the ordinal-based switch map and the serializer keep working. Moving the response classes over to the helper is follow-up work in those files. A test should pin down an exact match, a case mismatch, null, and an empty string.

For example, outcomeOf(DownloadFailureReason.class, "CARD_EXPIRED", DownloadFailureReason.UNKNOWN) gives CARD_EXPIRED, the same as valueOf today. With "card_expired", valueOf throws IllegalArgumentException, while the helper gives UNKNOWN. With null, valueOf throws NullPointerException, while the helper gives UNKNOWN as well.

@@ -81,6 +81,21 @@
 		UNKNOWN
 	}
 
+	/**
+	 * The constant of the given enum whose name is exactly the given text, or the fallback when
+	 * the text is null or matches no constant. This is the one place the UNKNOWN rule is applied.
+	 */
+	public static <E extends Enum<E>> E outcomeOf(Class<E> kind, String text, E fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(kind, text);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	@Element(name = "MessageHeader", required = false)
 	private MessageHeader header;
 
